When a training upload fails, the reported error says too little. A refused upload is recorded only as its HTTP number, so the server's explanation is lost. An exception is recorded without saying whether the image, the request or the exchange with the server went wrong, and one without a message reads "IOException: null". Malformed status lines have the same flaw: every cause gives identical text.

Make each message say what failed and why, keeping it short. Return values, exception types, cancellation and the set of accepted status lines must stay as they are; only the texts change.

Two functions here turn a failure into text, and both throw away what they know at that moment. `uploadTrainingSample` hands a string to `UploadStats.reportError` and returns false, so that string is probably all that anyone has to go on later. `parseStatusLine` throws a `ProtocolException` whose message is the same for every rule the line can break. The work is to keep the knowledge that exists at the point of failure.

The refused upload comes first. For any status outside 200 to 299 the present code reports `"HTTP ${res.status().code}"` and nothing else. If the server answers 413 with the body "image too large", the report is "HTTP 413". The reason phrase and the body are both at hand on `res` and both are ignored. With the new code the same answer gives "HTTP 413 Payload Too Large: image too large", provided the response carries that phrase.

The phrase and the body can each be missing. HTTP/2 sends no reason phrase, so I trim the end of the headline, and a bare 500 with no body still reads "HTTP 500". A body may also be a whole HTML page from a proxy. I fold its whitespace to single spaces and cut it at 200 characters, with an ellipsis to show the cut, so it stays a one-line message.

Reading the body is itself an operation that can fail, for instance on text that does not decode. If that exception escaped, it would reach `runCatching` and replace the status, which is the more important fact. So a failure there costs only the explanation and the headline is still reported. A cancellation is the exception to this: I rethrow it, because the code after `runCatching` checks for `CancellationException` and passes it on, and swallowing it while reading the body would break that promise.

Next come the exceptions. Today the report is `error::class.simpleName + ": " + error.message`. Both halves are nullable and string concatenation prints nulls as they are. An `IOException()` with no message is therefore reported as "IOException: null", and an anonymous exception class would begin with "null: ". I fall back to the full class name in the second case and leave the colon off when there is no message.

The larger gap is that one `runCatching` covers the image processing, the building of the request and the exchange with the server. An `IllegalArgumentException` could come from any of these, and the text does not say which. I keep a variable outside the block that records the step reached. It starts at the image, moves on once `processBytes` has returned, and moves again just before `execute`. The message-less `IOException` during sending then reads "Could not complete the request: IOException".

I considered a separate `runCatching` or `try` around each step. It would locate failures just as well, but the steps feed each other values, so the blocks would nest or need early returns, and the cancellation check would be repeated in each of them. A single variable leaves the flow alone and keeps one place that decides between rethrowing and reporting. The wording for the last step is deliberately about completing the request, since a timeout, a refused connection and an unreadable answer all land there.

Wrapped exceptions deserve some care. Network errors often carry the useful fact in their cause, which the current text never mentions. For an `IOException` saying "unexpected end of stream" caused by an `EOFException` saying "no more data", the report now ends with "(caused by EOFException: no more data)". Many wrappers already copy the cause's text into their own message, though, so I add the innermost cause only when its message does not already appear in the outer description. The walk down the causes stops after eight exceptions, because a cause chain can in principle loop.

In `parseStatusLine`, each check knows precisely which rule was broken, yet each throws "Unexpected status line: " followed by the line. Given "HTTP/1.1 200OK", the reader has to work out that the missing space is the problem. The new message is "Unexpected status line: HTTP/1.1 200OK (no space after the status code)". I keep the old text as an unbroken prefix, so anything that looks for it at the start of the message still finds it, and the added reason sits in brackets at the end.

The first check in the HTTP branch combines two faults, a line shorter than nine characters and a character other than a space at index 8. I split it, since "HTTP/1.1" ends too early while "HTTP/1.10 200" lacks the space where it belongs. The length test still runs first, so the index access remains safe. For "HTTP/1.2 200 OK" the minor version falls to the `else` branch, and the message now names HTTP/1.2 as unsupported.

What the parser accepts does not move at all. The code is still read with `toIntOrNull`, which means that "HTTP/1.1 -20" still yields a code of -20. That is odd, but rejecting it would change results rather than messages, and it belongs to a separate decision. Every failure is still a `ProtocolException`, and the order of the checks is the same, so a line that breaks two rules is described by the first of them.

I build the parser's exception in one small function next to the parser, because the prefix would otherwise be written out seven times and could drift. The upload helpers sit just before the upload function. They are private, so nothing is added to what other files can call, and the signatures of both public functions stay as they are.

Callers of `uploadTrainingSample` get a Boolean, and that stays true for a 2xx answer and false for a reported failure. What they may notice is the content of the last error. Existing tests upload both to the normal base address and to a "/nowhere" path beneath it, and I still have to check whether one compares the stored error for equality with a bare "HTTP 404". Such a check should look for the prefix or expect the fuller text.

Tests worth having for the upload are a refusal with a short body, with an empty body and with one over 200 characters, an exception without a message, a cause that adds something and one that is already quoted, and a cancellation that still propagates. An image that cannot be processed should give a message starting with "Could not prepare the image". For the parser, one malformed line per rule is enough, asserting both the prefix and the reason, along with the valid lines that parse today.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
@@ -152,7 +153,12 @@
         if (statusLine.startsWith("HTTP/1.")) {
             // "HTTP/1.x" takes eight characters, so index 7 is the minor version digit and index 8
             // must be the space before the code.
-            if (statusLine.length < 9 || statusLine[8] != ' ') throw ProtocolException("Unexpected status line: $statusLine")
+            if (statusLine.length < 9) {
+                throw unexpectedStatusLine(statusLine, "it ends before the status code")
+            }
+            if (statusLine[8] != ' ') {
+                throw unexpectedStatusLine(statusLine, "no space after the HTTP version")
+            }
             // Char subtraction gives the digit as an Int: '1' - '0' is 1. Any character other than
             // '0' or '1' falls to the else branch and throws.
             val httpMinorVersion = statusLine[7] - '0'
@@ -160,7 +166,7 @@
             protocol = when (httpMinorVersion) {
                 0 -> HttpProtocol.HTTP_1_0
                 1 -> HttpProtocol.HTTP_1_1
-                else -> throw ProtocolException("Unexpected status line: $statusLine")
+                else -> throw unexpectedStatusLine(statusLine, "unsupported version HTTP/1.${statusLine[7]}")
             }
         } else if (statusLine.startsWith("ICY ")) {
             protocol = HttpProtocol.HTTP_1_0
@@ -169,26 +175,39 @@
 			protocol = HttpProtocol.HTTP_1_1
 			codeStart = 12
         } else {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(statusLine, "it starts with no known protocol")
         }
 
         // Three characters must follow the prefix, so "ICY 20" (length 6, codeStart 4) is rejected
         // here before substring could fail.
-        if (statusLine.length < codeStart + 3) throw ProtocolException("Unexpected status line: $statusLine")
-
-        val code = statusLine.substring(codeStart, codeStart + 3).toIntOrNull()
-            ?: throw ProtocolException("Unexpected status line: $statusLine")
+        if (statusLine.length < codeStart + 3) {
+            throw unexpectedStatusLine(statusLine, "the status code is shorter than three digits")
+        }
+
+        val codeText = statusLine.substring(codeStart, codeStart + 3)
+        val code = codeText.toIntOrNull()
+            ?: throw unexpectedStatusLine(statusLine, "the status code \"$codeText\" is not a number")
 
         // The message is optional and can be empty.
         val message = if (statusLine.length > codeStart + 3) {
             // When text follows the code, a single space must separate it. "HTTP/1.1 200OK"
             // therefore throws, and "HTTP/1.1 200 " yields an empty message.
-            if (statusLine[codeStart + 3] != ' ') throw ProtocolException("Unexpected status line: $statusLine")
+            if (statusLine[codeStart + 3] != ' ') {
+                throw unexpectedStatusLine(statusLine, "no space after the status code")
+            }
             statusLine.substring(codeStart + 4)
         } else ""
 
         return ResponseStatusLine(protocol, code, message)
     }
+
+    /**
+     * Builds the exception for a line parseStatusLine rejects. The line is quoted as received and
+     * the broken rule follows in brackets, e.g.
+     * "Unexpected status line: HTTP/1.1 200OK (no space after the status code)".
+     */
+    private fun unexpectedStatusLine(statusLine: String, reason: String) =
+        ProtocolException("Unexpected status line: $statusLine ($reason)")
 
     @JvmStatic
     fun showUploadNotification(context: Context, position: Int, totalCount: Int) {
@@ -377,6 +396,68 @@
     /** Corner coordinates as plain numbers. */
     private fun ValueFormatters(kind: Int): (Double) -> CharSequence = { it.toString() }
 
+    /** The step an upload has reached; [failure] opens the message reported when that step throws. */
+    private enum class UploadStep(val failure: String) {
+        PREPARE_IMAGE("Could not prepare the image"),
+        BUILD_REQUEST("Could not build the request"),
+        COMPLETE_REQUEST("Could not complete the request"),
+    }
+
+    /** The most characters of a server's answer that go into an error message. */
+    private const val MAX_EXCERPT_LENGTH = 200
+
+    /** How many exceptions of a cause chain are followed, in case the chain loops. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Puts [text] on one line and cuts it to a length that suits an error message. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length > MAX_EXCERPT_LENGTH) line.take(MAX_EXCERPT_LENGTH) + "\u2026" else line
+    }
+
+    /**
+     * Describes a non-2xx answer by its status and the start of its body, e.g.
+     * "HTTP 413 Payload Too Large: image too large". The reason phrase and the body are left out
+     * when they are empty.
+     */
+    private suspend fun describeRejection(response: HttpResponse): String {
+        val status = response.status()
+        // HTTP/2 has no reason phrase, so the description can be empty.
+        val headline = "HTTP ${status.code} ${status.description}".trimEnd()
+        val explanation = try {
+            excerpt(response.bodyAsText())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status itself.
+            ""
+        }
+        return if (explanation.isEmpty()) headline else "$headline: $explanation"
+    }
+
+    /** The exception's class name, followed by its message when it has one. */
+    private fun describeThrowable(error: Throwable): String {
+        val type = error::class.simpleName ?: error.javaClass.name
+        val detail = error.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
+    }
+
+    /**
+     * Describes an exception by the step it ended and its own text. The innermost cause is added
+     * only when the text does not already contain it, since many wrappers repeat their cause.
+     */
+    private fun describeFailure(step: UploadStep, error: Throwable): String {
+        val reason = describeThrowable(error)
+        val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val rootReason = describeThrowable(root)
+        // Without a cause, root is the error itself and its text is always found in reason.
+        val rootDetail = root.message?.takeIf { it.isNotBlank() } ?: rootReason
+        val cause = if (rootDetail in reason) "" else " (caused by $rootReason)"
+        return "${step.failure}: $reason$cause"
+    }
+
 /**
  * Uploads one capture as a multipart POST and returns true only for a 2xx response. The request
  * carries a JSON meta part, an optional run log, an optional corners PNG and the processed image
@@ -390,10 +471,14 @@
     runLog: String?, maxDimensionHint: Int, deviceName: String, appBuild: String,
     captureMillis: Long
 ): Boolean {
+    // Moved on as the upload proceeds, so that the report below can name the step that failed.
+    var step = UploadStep.PREPARE_IMAGE
+
     // Any exception but a cancellation becomes a false return after being reported below, so
     // callers only ever see a Boolean.
     val result = runCatching {
         val processedImage = processBytes(imageBytes, maxDimensionHint)
+        step = UploadStep.BUILD_REQUEST
 
         // Each corner contributes its x then its y, so four corners give eight comma-separated
         // numbers inside the quad array.
@@ -449,6 +534,7 @@
         builder.bodyType = null
         builder.method = RequestMethod.POST
 
+        step = UploadStep.COMPLETE_REQUEST
         // execute sends the request and returns the response; network errors thrown here are
         // caught by runCatching.
         val res = PreparedRequest(builder, client).execute()
@@ -465,9 +551,10 @@
             UploadStats.lastErrorState.value = null
             UploadStats.log("upload ok \u00b7 $summary")
         } else {
-            // A non-2xx status is recorded as, for example, "HTTP 500", and the function returns
-            // false without throwing.
-            UploadStats.reportError("HTTP ${res.status().code}")
+            // A non-2xx status is recorded with the server's own explanation, for example
+            // "HTTP 413 Payload Too Large: image too large", and the function returns false
+            // without throwing.
+            UploadStats.reportError(describeRejection(res))
         }
         res.status().code in 200..299
     }
@@ -476,9 +563,10 @@
     // A cancellation is passed on to the caller, not reported as a failed upload.
     if (error is CancellationException) throw error
     if (error != null) {
-        // The report combines the exception's simple class name and its message, e.g.
-        // "ProtocolException: Unexpected status line".
-        UploadStats.reportError(error::class.simpleName + ": " + error.message)
+        // The report names the failed step, then the exception and, where it adds something, the
+        // innermost cause, e.g.
+        // "Could not complete the request: ConnectException: Connection refused".
+        UploadStats.reportError(describeFailure(step, error))
     }
     // On success this is the 2xx check computed inside runCatching; after any reported exception
     // it is false.
